In `ProfessionUpdateData`, the Parcel layout of an optional list (presence flag, size, entries) is spelled out in full for each of `update`, `delete` and `add`, once when writing and again when reading. Those six copies must agree exactly, and a slip in any one shifts every value read after it. The layout of a list should be stated once for writing and once for reading, side by side, and all three lists should follow it. The parcels produced, the null versus empty distinction, the field order and the constructors callers use must all stay as they are.

The Parcel form of this class carries three optional lists followed by an optional count. For each list, `writeToParcel` tests for null, writes 1, writes the size, loops over the entries, and otherwise writes 0. The constructor that takes a `Parcel` does the reverse: it reads a flag, and if that is not zero it reads a size and builds a `List` of that many entries. This is correct today, so I am not chasing wrong output. What bothers me is how many places have to stay correct together.

The rule "flag, size, entries" exists in six copies, three on each side. A Parcel has no field names, only a sequence of values, so the two sides agree purely by convention. If someone adjusts the writing of `add` and forgets its reader, nothing fails to compile. The reader takes an entry for a size, or a size for a flag, and everything behind it is wrong as well. The header comment already warns about changing one side alone, which tells me the risk is understood but guarded only by care.

I want the layout of a list to be written down twice in total: one function that writes it and one that reads it, next to each other so that a person changing one has the other in view. The three write blocks then become three calls, and so do the three list arguments of the constructor. The order of the four fields still has to match between the two sides, but with one line per list on each side that order can be compared at a glance.

The lists do not all hold the same kind of entry. `update` and `add` hold `ProfessionItem`, which writes its own fields, while `delete` holds plain integers. So the helpers are generic and take the handling of a single entry as a lambda: `writeToParcel` on the item or `writeInt` for an id when writing, and `ProfessionItem.CREATOR.createFromParcel` or `readInt` when reading. That keeps flag and size in the shared part and leaves only what really differs at the call.

The platform offers ready-made calls such as `writeTypedList` and `writeList`, and they would be shorter still. I am leaving them alone because they use their own encoding: a typed list marks a missing list with a size of -1 and puts a marker before every entry, where this class writes a flag and no marker per entry. Switching would change the layout, and the point here is to keep it. Generating the whole Parcelable would raise the same question and needs build configuration on top.

Taking `ProfessionUpdateData(null, listOf(7))`, the same shape the repository builds when it deletes one entry, the present code writes 0 for `update`, then 1, 1, 7 for `delete`, then 0 for `add` and 0 for `skip`. Under the new code `writeOptionalList` gets null and writes 0, gets the list and writes 1, its size 1 and the entry 7, then gets null again and writes 0, and the untouched `skip` branch writes the last 0. The sequence is 0, 1, 1, 7, 0, 0 both times. Reading it back gives null, `[7]`, null, null in both cases.

The case most easily lost in such a rewrite is the empty list. With `delete = emptyList()` the present code writes 1, 0, and the reader sees a non-zero flag, reads size 0 and returns an empty list. The writing helper must therefore test for null and never for emptiness, and the reading helper must return null only on a zero flag. I also keep the reader's test as a comparison with zero, so that any other flag value still counts as present, as it does now. The nested item writes keep passing 0 as their flags, since forwarding the outer ones would be a different behaviour.

The helpers are private extension functions on `Parcel` at file level. The constructor needs the reading one while it is still computing arguments for the primary constructor, when no instance exists, so an instance method is not an option. The companion object would work, but it serves as the `CREATOR`, and I would rather it held only what that role needs. Being private, neither function widens what other files can call.

`skip` stays as it stands. It has no size and no entries, there is only one of it, and a helper for a single optional integer would save little. The comments do need attention. The remarks about the size preceding the entries belong with the writing helper now, the one about items having no null flag stays by the item lists, and the header should say where the layout of a list is decided.

A test should pin the layout as well as the round trip, because a round trip alone passes if both sides drift together. I would write an instance with `delete = [4, 9]` and the rest null, rewind the parcel and check for 0, 1, 2, 4, 9, 0, 0. Then I would round-trip one instance with all four fields filled and one with three empty lists, checking that the latter come back empty and not null. `Parcel` is a platform class, so these probably have to run on a device or under a simulated runtime.

@@ -2,7 +2,8 @@
  * Describes a batch change to profession entries: items to update, ids to delete, items to add,
  * and a skip count, each optional. The Parcel form writes these four in that order, and the
  * constructor reads them back in the same order. A change to one side alone would misread every
- * field after it.
+ * field after it. How a single list is laid out is decided only by the pair of helpers at the end
+ * of this file.
  */
 package com.bravazo.jobseeker.profile.data
 
@@ -22,9 +23,9 @@
 ) : Parcelable {
     // Each value is preceded by a presence flag; lists then carry their size
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) List(parcel.readInt()) { ProfessionItem.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { parcel.readInt() } else null,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { ProfessionItem.CREATOR.createFromParcel(parcel) } else null,
+        parcel.readOptionalList { ProfessionItem.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalList { parcel.readInt() },
+        parcel.readOptionalList { ProfessionItem.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
     }
@@ -34,37 +35,11 @@
      * example, delete = [4, 9] is written as 1, 2, 4, 9, and add = null as 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (update != null) {
-            parcel.writeInt(1)
-            // The size goes before the items because the reader builds a List of exactly that many
-            // entries.
-            parcel.writeInt(update.size)
-            for (item in update) {
-                // Each ProfessionItem writes its own fields inline, with no per-item null flag, so
-                // list elements cannot be null.
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (`delete` != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(`delete`.size)
-            for (item in `delete`) {
-                parcel.writeInt(item)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (add != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(add.size)
-            for (item in add) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each ProfessionItem writes its own fields inline, with no per-item null flag, so list
+        // elements cannot be null.
+        parcel.writeOptionalList(update) { item -> item.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(`delete`) { id -> parcel.writeInt(id) }
+        parcel.writeOptionalList(add) { item -> item.writeToParcel(parcel, 0) }
         // The nullable Int is flagged the same way as latest in Portfolio, so skip = 0 is written
         // as 1, 0 and stays distinct from null.
         if (skip != null) {
@@ -89,3 +64,23 @@
         }
     }
 }
+
+/** Writes flag 0 for null, otherwise flag 1, the size and the entries. Mirrors [readOptionalList]. */
+private fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items != null) {
+        writeInt(1)
+        // The size goes before the items because the reader builds a List of exactly that many
+        // entries.
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads back what [writeOptionalList] wrote; any flag other than 0 means a list follows. */
+private fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+    return if (readInt() != 0) List(readInt()) { readItem() } else null
+}
